In the sealed-file test, both recipients recover the content into the same output file. If the second recipient's recovery wrote nothing, the comparison would still pass on the bytes the first recipient left there. Each recipient's content check must depend only on its own recovery.

The loop in archivoSelladoHeredado opens the same sealed file twice, first with A's certificate and key and then with B's. On each pass it calls recuperaInfo with tmp + "/salida.txt" and compares that file with CONTENIDO. Both passes use the same path. After A's pass the file already holds CONTENIDO. If B's recuperaInfo returned without writing, or wrote to some other place, B's assertArrayEquals would read A's output and pass. The check that B can really unwrap its 384-byte key and decrypt the body is therefore weaker than it looks. It only proves that the recipient, name, sender and signature checks work for B.

Deleting the file between passes would close the gap, but the failure would then show up as an exception from readAllBytes and not as a clear assertion. A separate output file per recipient is more direct. I add the file name as a third element of each row of the parameter array, "salidaA.txt" and "salidaB.txt". Before recuperaInfo I assert that the file does not exist, and afterwards that it does. The comparison then reads exactly what that recipient produced. The first assertion also guards against the file name being reused later by mistake. The existing calls stay as they are: soyDestinatario, obtenNombreArchivo, obtenEmisorStr, verificaInfo(crtA) and the assertThrows on crtB. recuperaInfo still receives a path string inside tmp, now built with new File(tmp, name).getPath(), which points at the same directory as the previous concatenation. File is already imported, and the String cast on d[2] follows the casts already used for d[0] and d[1].

Take B's pass as an example. Today, if recuperaInfo writes nothing, salida.txt still holds A's CONTENIDO, so B's comparison of 48 recovered bytes against 48 expected bytes succeeds. With the new lines, B's output file salidaB.txt does not exist beforehand. A recuperaInfo that writes nothing fails the assertTrue on existence, and wrong bytes fail assertArrayEquals. No existing check is loosened.

The comment above the loop gets an extra sentence explaining why each recipient has its own output file. The other two tests each write salida.txt only once in a fresh temporary directory, so they have no such gap and stay unchanged.

@@ -195,16 +195,21 @@
 		File sbm = Files.write(new File(tmp, "datos.sbm").toPath(), b.toByteArray()).toFile();
 
 		// A and B each open the same file with their own certificate and key and must get the same
-		// name, sender and content. Only A's certificate verifies the embedded signature.
-		for (Object[] d : new Object[][] { { crtA, cveA }, { crtB, cveB } }) {
+		// name, sender and content. Only A's certificate verifies the embedded signature. Each
+		// recipient recovers into its own output file, which must not exist beforehand, so B's
+		// comparison cannot pass on the bytes A already wrote.
+		for (Object[] d : new Object[][] { { crtA, cveA, "salidaA.txt" }, { crtB, cveB, "salidaB.txt" } }) {
 			SBM leido = new SBM(sbm.getPath(), (X509CertificateBMc) d[0], (PrivateKeyBMc) d[1]);
 			assertTrue(leido.soyDestinatario());
 			assertEquals("datos.txt", leido.obtenNombreArchivo());
 			assertEquals("00000100000200000001", leido.obtenEmisorStr());
 			assertTrue(leido.verificaInfo(crtA));
 			assertThrows(BMcriptoException.class, () -> leido.verificaInfo(crtB));
-			leido.recuperaInfo(tmp + "/salida.txt");
-			assertArrayEquals(CONTENIDO, Files.readAllBytes(new File(tmp, "salida.txt").toPath()));
+			File salida = new File(tmp, (String) d[2]);
+			assertFalse(salida.exists());
+			leido.recuperaInfo(salida.getPath());
+			assertTrue(salida.exists());
+			assertArrayEquals(CONTENIDO, Files.readAllBytes(salida.toPath()));
 		}
 	}
 }
